The tests for the statement and reading lists only ever look at a row the first time it is bound. RecyclerView binds rows again whenever its data is reported as changed, and it may use a view that already holds earlier content. A binding that adds to that content, or leaves part of it behind, would pass today. Please cover this for both list types: after the adapter reports changed data, the first statement and the first reading should still show exactly what they showed before. All existing checks must stay.

Today the row helper measures the list, lays it out at 1000 by 4000 and returns the itemView of the holder at the requested position. Each of the two tests calls it once, so every assertion about row content describes the first binding after the screen opens. Nothing here makes the adapter bind a row a second time.

That matters because a second binding is a different situation from the first. After notifyDataSetChanged, RecyclerView discards its current bindings, and on the next layout it normally takes views from its recycled pool rather than inflating new ones. The view handed to the adapter can therefore still carry old text or an old nested adapter. The statement row is the more exposed of the two, because it contains a ListView whose entries come from the bills of that statement. The reading row has a payment status, which is the sort of text that a binding may set in one case and forget in another.

A concrete case shows the gap. The first statement has a total of "400.0" and two bills. Suppose the binding appended the bills to a list that survives from one binding to the next. The present test would see a count of 2 and pass, since it looks once. With a second binding the count would be 4, and the comparison with 2 would fail. For the reading row, the values to hold on to are "Ashwin 2083", "Paid on 2026-10-20" and "Rs. 400.00". I have no sign that the adapter gets any of this wrong; the point is that the tests could not tell.

I want the rebinding to be an option on row, off by default, so the calls with two arguments keep their meaning. When it is on, the helper calls notifyDataSetChanged on the adapter before it measures and lays out. That order is necessary, because the notification only requests a layout, and the new binding happens during the layout pass that follows. Calling the adapter's bind method directly would be shorter, but it would bypass the recycling that makes this case interesting. Opening the screen a second time would not help either, since it would start with fresh views.

The option cannot pass silently by returning the old row. While a full data change is still waiting for its layout, findViewHolderForAdapterPosition returns null, and the existing !! turns that into a failure. So if the second layout did not take place, the test would stop there instead of checking stale content. The adapter itself is also dereferenced with !!, which fits the rest of the helper.

The same expectations now apply at two moments, so I move the row assertions into one function per list type, each taking the row's View. That needs an import of android.view.View. The alternative is to repeat the literals in each test, and then a change to the sample data could be made in one copy and missed in the other. The comment about the total and the two bills moves along with the assertions it explains, and the checks on the item count and the two header texts remain where they are.

I prefer two new tests to extra lines at the end of the existing ones. A failure then says by name whether the first display or the rebinding is broken. Each new test checks the row once before the rebind and once after it, which confirms that a bound row existed to be replaced and that its content was right to begin with.

There is a limit to what this pins down. The statement list has a single item, so its view is most likely reused for the same statement, and leftover text equal to "400.0" would go unnoticed. The bill count is the check that does the real work there. In the reading list, a reused view may come from another reading if there are several, which makes the three text checks stronger. Covering a real change of data would need control over what the screen loads, and that is a larger step than this one.

@@ -8,6 +8,7 @@
 package com.example.habib.metermarkcustomer.activities
 
 import android.content.Intent
+import android.view.View
 import android.widget.ListView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -39,23 +40,41 @@
     /**
      * The 1000 by 4000 layout gives the list room to bind its first rows.
      * findViewHolderForAdapterPosition returns null for a row that is not bound, and the !! turns
-     * that into a test failure rather than a silent pass.
+     * that into a test failure rather than a silent pass. With rebind set, the adapter first reports
+     * all of its data as changed, so the layout that follows binds the rows again.
      */
-    private fun row(activity: StatementReadingsActivity, position: Int) =
+    private fun row(activity: StatementReadingsActivity, position: Int, rebind: Boolean = false) =
         activity.findViewById<RecyclerView>(R.id.rVReadingStatementList).run {
+            if (rebind) adapter!!.notifyDataSetChanged()
             measure(0, 0); layout(0, 0, 1000, 4000)
             findViewHolderForAdapterPosition(position)!!.itemView
         }
+
+    private fun assertFirstStatement(row: View) {
+        assertEquals("400.0", row.findViewById<TextView>(R.id.textViewTotalAmount).text.toString())
+        // The statement row carries a total of 400.0 and a nested ListView with one entry for each
+        // of its two bills.
+        assertEquals(2, row.findViewById<ListView>(R.id.listViewBillDetails).adapter.count)
+    }
+
+    private fun assertFirstReading(row: View) {
+        assertEquals("Ashwin 2083", row.findViewById<TextView>(R.id.tVReadingOf).text.toString())
+        assertEquals("Paid on 2026-10-20", row.findViewById<TextView>(R.id.tVPaymentStatus).text.toString())
+        assertEquals("Rs. 400.00", row.findViewById<TextView>(R.id.tVTariffAmount).text.toString())
+    }
 
     @Test
     fun theAccountStatementListsTheCustomersStatementsWithTheirBills() {
         val activity = open(0)
         assertEquals(1, activity.findViewById<RecyclerView>(R.id.rVReadingStatementList).adapter!!.itemCount)
-        val row = row(activity, 0)
-        assertEquals("400.0", row.findViewById<TextView>(R.id.textViewTotalAmount).text.toString())
-        // The statement row carries a total of 400.0 and a nested ListView with one entry for each
-        // of its two bills.
-        assertEquals(2, row.findViewById<ListView>(R.id.listViewBillDetails).adapter.count)
+        assertFirstStatement(row(activity, 0))
+    }
+
+    @Test
+    fun aStatementRowKeepsItsTotalAndBillsWhenItIsBoundAgain() {
+        val activity = open(0)
+        assertFirstStatement(row(activity, 0))
+        assertFirstStatement(row(activity, 0, rebind = true))
     }
 
     @Test
@@ -63,9 +82,13 @@
         val activity = open(1)
         assertEquals("Kartik 2083", activity.findViewById<TextView>(R.id.tVCurrentReading).text.toString())
         assertEquals("2026-12-30", activity.findViewById<TextView>(R.id.tVNextReading).text.toString())
-        val row = row(activity, 0)
-        assertEquals("Ashwin 2083", row.findViewById<TextView>(R.id.tVReadingOf).text.toString())
-        assertEquals("Paid on 2026-10-20", row.findViewById<TextView>(R.id.tVPaymentStatus).text.toString())
-        assertEquals("Rs. 400.00", row.findViewById<TextView>(R.id.tVTariffAmount).text.toString())
+        assertFirstReading(row(activity, 0))
+    }
+
+    @Test
+    fun aReadingRowKeepsItsTextsWhenItIsBoundAgain() {
+        val activity = open(1)
+        assertFirstReading(row(activity, 0))
+        assertFirstReading(row(activity, 0, rebind = true))
     }
 }
